The bonus list's pull listener redoes all of its loading-indicator setup on every pull event. Each event builds a fresh proxy over the header and footer, clears the loading drawable again, and rewrites all six labels, even though almost none of this ever changes. Pull events arrive continuously while the user drags, so this is wasted work on the busiest path of the screen. The fixed texts and the empty drawable should be applied once. Per-event work should be limited to the footer's refreshing text, which does depend on paging. The custom texts should also be in place from the very first pull.

Today initWidget sets the list to Mode.BOTH and registers a pull event listener. On every call that listener fetches lvMyBonus.getLoadingLayoutProxy(), casts it to LoadingLayoutProxy and calls setLoadingDrawable(null). It then checks getCurrentMode(). For PULL_FROM_START it writes three pull-down labels. For PULL_FROM_END it writes three pull-up labels and, when mCurrentPage + 1 == mCountPage, overwrites the refreshing label with 加载完成. The listener fires on each state transition of a pull, so a single drag runs this several times, and a session of paging runs it many times.

Almost all of that output is constant. The drawable is always null, and the three pull-down texts and the pull-up pull and release texts never vary. Only the footer's refreshing label depends on data, namely whether the next page is the last one. The other work exists only because a single proxy spans both the header and the footer. The code then has to swap the whole label set to match the current direction. The proxy itself is also probably a new object on every call, since the no-argument getLoadingLayoutProxy in the pull-to-refresh library builds one from the current mode each time.

My approach is to split the proxy by side. getLoadingLayoutProxy(true, false) gives a proxy over the header only, and getLoadingLayoutProxy(false, true) gives one over the footer only. Since the header only ever shows pull-down texts and the footer only pull-up texts, each side can get its drawable and its labels once, in a small initLoadingLayouts step called from initWidget. Nothing needs to be swapped when the direction changes. I cast both proxies to LoadingLayoutProxy, the same way the current code casts the no-argument proxy, so no new import is needed.

That leaves the listener with one job. When the current mode is PULL_FROM_END, it evaluates mCurrentPage + 1 == mCountPage and hands the result to updateEndRefreshingLabel. That method remembers in mEndShowsFinished which refreshing text the footer has. It returns immediately when the wanted text is already there, and otherwise writes 加载完成 or 正在加载... and records the new state. A pull-down event now costs one mode comparison. A pull-up event costs one mode comparison, one integer comparison and one boolean comparison, and a label write only when the last-page status has changed.

I considered simply caching the single two-sided proxy in a field and keeping the listener as it is. That drops the per-event proxy allocation but still rewrites all labels and the drawable on every event. It would also freeze the set of layouts at whatever mode was active when the cache was made, which the current per-event lookup avoids. Splitting by side removes the redundant writes outright. The result also does not depend on which mode the list is in later.

Order matters in initWidget. The library probably includes a side in a proxy only if the current mode shows that side's loading layout. So initLoadingLayouts has to run after setMode(PullToRefreshBase.Mode.BOTH), and I place the call directly after it. If the proxies were built under PULL_FROM_START, the footer proxy would probably be empty and the pull-up texts would never reach the footer.

The activity switches the list to PULL_FROM_START once the last page is reached and back to BOTH after later loads. Switching modes probably only shows or hides the existing header and footer rather than rebuilding them. So the footer proxy keeps pointing at the same footer, and the labels set on it stay valid when it reappears. While the footer is hidden, no PULL_FROM_END events arrive and the cached flag simply keeps its last value.

Paging resets are covered without extra code. Pulling down or calling clearData sets mCurrentPage to 1, and the activity may lower it after a failed page. None of these touch the footer text directly. The next PULL_FROM_END event recomputes the condition from the current counters, and if the answer differs from mEndShowsFinished the label is rewritten. This matches today's behaviour, where the text always reflects the counters at the moment of the pull event. The flag starts false, which matches the 正在加载... text written during initialisation.

Take mCountPage 5 and mCurrentPage 4 on a pull-up drag that produces three events. Today each of the three events allocates a proxy, nulls the drawable twice over header and footer, writes six label values and then overwrites the refreshing label with 加载完成. With the new lines, the first event finds 4 + 1 == 5 true while mEndShowsFinished is false. It writes 加载完成 once and sets the flag. The next two events see the flag already true and return. The footer shows the same text as before when it enters the refreshing state.

Now take a pull-down drag with mCurrentPage 3. Today every event rebuilds the proxy and rewrites the three pull-down labels and the drawable. With the new lines, every event fails the PULL_FROM_END check and does nothing, because the header already has its texts and no drawable from initialisation. After the reload, mCurrentPage is 1. On a later pull-up with mCountPage 5, 1 + 1 == 5 is false. If the flag was true from earlier paging, the text goes back to 正在加载... once.

There is one visible difference, and it is a fix. The listener currently runs after the layouts have already reacted to the new state, so the first pull on a freshly created list probably shows the library's default text and spinner drawable until the first event has replaced them. With the labels and the null drawable applied in initWidget, the custom texts and the empty drawable are there from the first pull. Every text stays character for character as before, including the trailing dots and the 加载完成 wording. The public fields and methods the activity relies on, such as lvMyBonus, mCurrentPage, mCountPage, setData and clearData, are unchanged.

A test should pin down a few things. The header shows 下拉刷新, 释放刷新 and 正在刷新... on the very first pull-down. The footer's refreshing text is 加载完成 exactly when mCurrentPage + 1 equals mCountPage at the time of the pull and 正在加载... otherwise. The text switches back correctly after a pull-down reset or after the activity decrements mCurrentPage. It should also check that footer texts survive a round trip through PULL_FROM_START and back to BOTH. Finally, repeated pull events with unchanged counters should not change the label.

@@ -50,6 +50,15 @@
     // 红包列表
     private MyBonusListActivity myBonusList;
 
+    // 下拉头部的加载布局
+    private LoadingLayoutProxy mStartLoadingProxy;
+
+    // 上拉底部的加载布局
+    private LoadingLayoutProxy mEndLoadingProxy;
+
+    // 底部刷新文字是否为"加载完成"
+    private boolean mEndShowsFinished;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.usr_bonus_list_fragment_layout;
@@ -110,26 +119,19 @@
     public void initWidget() {
         super.initWidget();
         lvMyBonus.setMode(PullToRefreshBase.Mode.BOTH);
+        // Must follow setMode(BOTH) so that both the header and the footer are reachable.
+        initLoadingLayouts();
 
         lvMyBonus.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
                 PullToRefreshBase.Mode direction) {
-                LoadingLayoutProxy mLoadingLayoutProxy = (LoadingLayoutProxy)lvMyBonus.getLoadingLayoutProxy();
-                mLoadingLayoutProxy.setLoadingDrawable(null);
-                if (PullToRefreshBase.Mode.PULL_FROM_START == lvMyBonus.getCurrentMode()) {
-                    mLoadingLayoutProxy.setPullLabel("下拉刷新");// 下拉刷新
-                    mLoadingLayoutProxy.setReleaseLabel("释放刷新");// 释放刷新
-                    mLoadingLayoutProxy.setRefreshingLabel("正在刷新...");// 正在刷新
-                } else if (PullToRefreshBase.Mode.PULL_FROM_END == lvMyBonus.getCurrentMode()) {
-                    mLoadingLayoutProxy.setPullLabel("上拉加载");// 上拉加载
-                    mLoadingLayoutProxy.setReleaseLabel("释放加载");// 释放加载
-                    mLoadingLayoutProxy.setRefreshingLabel("正在加载...");// 正在加载
+                // Drawable and fixed labels are applied once in initLoadingLayouts; only the footer's
+                // refreshing label depends on paging, and it is rewritten only when it must change.
+                if (PullToRefreshBase.Mode.PULL_FROM_END == lvMyBonus.getCurrentMode()) {
                     // Example: with mCountPage 5 and mCurrentPage 4, the next pull-up asks for
                     // page 5, so the refreshing label reads 加载完成 instead of 正在加载.
-                    if (mCurrentPage + 1 == mCountPage) {
-                        mLoadingLayoutProxy.setRefreshingLabel("加载完成");// 加载完成
-                    }
+                    updateEndRefreshingLabel(mCurrentPage + 1 == mCountPage);
                 }
             }
         });
@@ -163,6 +165,43 @@
                 lvMyBonus.getRefreshableView().setSelectionFromTop(0, 0);
             }
         });
+    }
+
+    /**
+     * 初始化加载布局
+     */
+    private void initLoadingLayouts() {
+        // The header only ever shows pull-down texts and the footer only pull-up texts, so each
+        // side gets its own proxy and its labels once, instead of rewriting both on every pull event.
+        mStartLoadingProxy = (LoadingLayoutProxy)lvMyBonus.getLoadingLayoutProxy(true, false);
+        mEndLoadingProxy = (LoadingLayoutProxy)lvMyBonus.getLoadingLayoutProxy(false, true);
+
+        mStartLoadingProxy.setLoadingDrawable(null);
+        mStartLoadingProxy.setPullLabel("下拉刷新");// 下拉刷新
+        mStartLoadingProxy.setReleaseLabel("释放刷新");// 释放刷新
+        mStartLoadingProxy.setRefreshingLabel("正在刷新...");// 正在刷新
+
+        mEndLoadingProxy.setLoadingDrawable(null);
+        mEndLoadingProxy.setPullLabel("上拉加载");// 上拉加载
+        mEndLoadingProxy.setReleaseLabel("释放加载");// 释放加载
+        mEndLoadingProxy.setRefreshingLabel("正在加载...");// 正在加载
+        mEndShowsFinished = false;
+    }
+
+    /**
+     * 设置底部刷新文字
+     */
+    private void updateEndRefreshingLabel(boolean isLastPage) {
+        // Nothing to do while the footer already shows the wanted text.
+        if (isLastPage == mEndShowsFinished) {
+            return;
+        }
+        mEndShowsFinished = isLastPage;
+        if (isLastPage) {
+            mEndLoadingProxy.setRefreshingLabel("加载完成");// 加载完成
+        } else {
+            mEndLoadingProxy.setRefreshingLabel("正在加载...");// 正在加载
+        }
     }
 
     @Override
